The echo test turns the media volume down and mutes outgoing audio, but puts both back only when the end of the detection file is reported. If that report never comes, the user stays quiet and unheard in the meeting. Starting a second test during the first also makes the lowered volume permanent. However a test ends, the volume and outgoing sound should come back exactly once, after about thirty seconds at the latest, with the audio device released. Requests made during a running test should be ignored, as should results arriving after a test has been given up.

The echo test borrows two things that belong to the user: the media volume and the outgoing microphone. `detectEcho` saves the current level in `volume`, drops the stream to a fraction of its maximum and mutes outgoing audio. All of that rests on the promise that something later puts both back. At present that something is a single branch of `handleDelayDetectCallBack`, and the comment there says so plainly: only this case restores the saved volume and clears the outgoing mute.

That makes the restoration depend on one particular notification. If the detector reports a failure and never gets as far as the file-end report, or never calls back at all, nothing else undoes the setup. The quiet stream is annoying, but the mute is worse, because the user talks and nobody hears it, with nothing in these lines that would ever correct it. Release has the same weakness: `destroyObj` only sets `canDestroyObj` on the first notification, so a lone notification leaves the device held.

The second problem is overlap. Nothing in the setup asks whether a test is already under way. Take a stream with a maximum of 15 and a user level of 10. The first call saves 10 and sets `(int) (15 * 0.3)`, which is 4. A second call before the file ends reads 4 and stores it over the 10. When the file-end branch runs, it writes back 4, and the user's own level is lost. `startDetect` also reuses the callback object and sets `canDestroyObj` back to false, so notifications from both runs are counted together.

Both faults come from the same gap: the code has no notion of a run with a beginning and an end. It has a callback object that is recycled and a saved volume that any call may overwrite. I therefore want each test to be one run, represented by its own `AudioEchoCallBack`, which may end by notifications or by running out of time but always ends through the same path.

The cheapest alternative is to copy the restoring lines into the failure branch. I don't want that. The counting in `destroyObj` expects two end notifications, which suggests that a failure or a delay can arrive while the file is still playing. Restoring at that point would probably raise the test sound to the user's level and open the microphone to it. It would also do nothing for the case where no notification arrives. So a first notification that is not the file end keeps waiting, and the wait gets a limit.

The limit is `detectTimeout`, thirty seconds, posted on a main-looper `Handler` once the volume is saved. The order matters. If the timer were armed before `volume` is filled, an early failure in the setup could end in writing back 0. Armed straight after the save and before the stream is lowered, it also covers an exception thrown later in the setup or by the start of the detector: the exception still travels to the caller as it does now, and the timer cleans up behind it. I can't derive the playing time of the file from this code, so the figure has to be checked against it; it should be comfortably longer than one full playback.

For overlap, `beginRun` claims a static `currentRun` under a lock and refuses if one is set. An instance field would be simpler, but `MeetingActivity` constructs its own controller, so a recreated screen could hold a second instance while the first test is still running. The stream volume and the mute are shared by the whole process, so the claim has to be too. In the example above, the second call now returns before it touches `volume`, the 10 survives, and the file end writes back 10.

The claim comes after the headset checks, so a skipped test never occupies the slot. A refused call is silent apart from a log line, which matches how `detectEcho` already treats the cases in which it does not run.

A fresh callback for every run also settles the late arrivals. Suppose a run is given up at thirty seconds and a new one starts, and then the old run's file-end report turns up. With a recycled object that report would count towards the new run. With separate objects, the old one has `finished` set and `handleDelayDetectCallBack` returns immediately. The consequence is that a delay measured after the limit is not uploaded. I accept that, since by then the volume is back at the user's level and the test conditions no longer hold.

The restoration itself must happen once only. In the usual sequence the delay arrives first, then the file end restores the volume and the mute, and its `destroyObj` call closes the run. If the two come the other way round, the file end restores first and the run stays open until the delay report or the limit. In that interval the user may change the volume or mute on purpose. The `restored` flag keeps the closing step from writing the saved values a second time over that choice.

Threads need some care. The timer fires on the main thread, while the notifications probably come from a native audio thread, so the flags are read and written under `runLock`. `restoreAudio` does its two writes inside the lock, so that nobody can see a run as restored before it is. The device release stays outside, because a release may well wait for the very thread that is trying to deliver a notification. `currentRun` is cleared only after the release, in a `finally`, so a new test can't start and then have its device released by the old one.

Giving up also releases the device, which goes beyond the present rule of waiting for the second notification. I think that is right: without it, the microphone could reopen while the test sound is still playing. The release is the same call the ordinary ending already makes, so the rest of the program should be used to it. With the file end as the only notification, the device is now released at the limit instead of never.

The static reference and the pending timer keep the controller and its context alive until the run ends. That is bounded by the limit, and `finish` removes the pending task on the ordinary path, so I don't see a need to swap the context for another one. The package-level fields `volume` and `audioEchoCallBack` keep their names and meaning, and `isMute` and `changeMuteState`, which the toolbar and the reconnect code call, are unaffected.

A test should start from level 10 of 15 and check several sequences. Delay then file end gives 10, outgoing sound on and one release. Failure followed by silence gives the same after the limit. Two calls to `detectEcho` in a row still end at 10 with the detector started once. A report to a run that has been given up uploads nothing and releases nothing. Finally, a volume change made between the file end and the closing notification must survive, and a new test must be accepted once the old one has closed.

@@ -2,10 +2,12 @@
  * Measures the echo delay between loudspeaker and microphone by playing a detection file through
  * AudioModel, then uploads the measured delay. detectEcho skips the test when a wired headset or a
  * connected Bluetooth headset is present. Otherwise it saves the current media volume, sets the
- * stream to a fixed fraction of its maximum, mutes outgoing audio and starts detection. Results
- * arrive on AudioEchoCallBack, which uploads a delay, restores the volume and lifts the mute when
- * the file ends, and releases the audio device only on the second end notification. A static mute
- * flag, shared by all instances, drives the playback state in ConfDataContainer.
+ * stream to a fixed fraction of its maximum, mutes outgoing audio and starts detection. Only one
+ * run exists at a time. Results arrive on that run's AudioEchoCallBack, which uploads a delay and
+ * restores the volume and lifts the mute when the file ends. The run closes on the second end
+ * notification or when its time limit expires; closing restores whatever is still changed and
+ * releases the audio device. A static mute flag, shared by all instances, drives the playback
+ * state in ConfDataContainer.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabefen.fastmeetingcloud.domain.AudioEchoInfo;
 import com.drabefen.fastmeetingcloud.okhttp.AnalysisRequest;
@@ -41,13 +45,29 @@
      * runs at (int)(15 * 0.3) = 4.
      */
     private static final double detectVolume = 0.3;
+    /**
+     * 一次检测的最长时间（毫秒），超时后强制结束并恢复音频设置
+     */
+    private static final long detectTimeout = 30 * 1000;
+
+    /**
+     * Guards currentRun and the state flags of every AudioEchoCallBack.
+     */
+    private static final Object runLock = new Object();
+    /**
+     * The run in progress, or null. Shared by all instances, because the media volume and the
+     * outgoing mute are shared as well.
+     */
+    private static AudioEchoCallBack currentRun = null;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
 
     AudioModel audioModel;
     Context context = null;
     AudioEchoCallBack audioEchoCallBack = null;
     /**
-     * Media volume saved by detectEcho before the test, and written back when the callback reports
-     * the end of the file.
+     * Media volume saved by detectEcho before the test, and written back once per run, at the end
+     * of the file or when the run closes without it.
      */
     int volume = 0;
 
@@ -72,7 +92,7 @@
     }
 
     /**
-     * 检测回声延迟，插入耳机或连接蓝牙耳机时不检测
+     * 检测回声延迟，插入耳机或连接蓝牙耳机时不检测，已有检测正在进行时也不重复检测
      */
     public void detectEcho() {
         // Without a context there is no AudioManager to query, so detection is silently skipped.
@@ -95,9 +115,16 @@
             }
         }
 
-        // The current level must be saved before it is overwritten, because case 2 of the callback
-        // restores exactly this value.
+        // A second run would save the lowered test volume as if it were the user's own.
+        if (!beginRun()) {
+            LogUtil.i(TAG, "detect already running");
+            return;
+        }
+
+        // The current level must be saved before it is overwritten and before the time limit
+        // starts, because restoreAudio writes back exactly this value.
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        watchdog.postDelayed(audioEchoCallBack.timeoutTask, detectTimeout);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 (int) (maxVolume * detectVolume), 0);
@@ -111,16 +138,24 @@
      * 开始检测回声延迟
      */
     private void startDetect() {
-        if (audioEchoCallBack == null) {
-            audioEchoCallBack = new AudioEchoCallBack();
-        }
-        // Reset on every start so that destroyObj needs two end notifications from this run before
-        // it releases the device, even when the callback object is reused.
-        audioEchoCallBack.canDestroyObj = false;
-
         // Working directory handed to the detector: fsmeeting/cache under external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fsmeeting" + File.separator + "cache";
         audioModel.startDetectAudioEcho(context, path, detectFileName, audioEchoCallBack);
+    }
+
+    /**
+     * 登记一次新的检测，已有检测正在进行时返回false
+     */
+    private boolean beginRun() {
+        synchronized (runLock) {
+            if (currentRun != null) {
+                return false;
+            }
+            // A new object per run, so that late notifications of an old run cannot count here.
+            audioEchoCallBack = new AudioEchoCallBack();
+            currentRun = audioEchoCallBack;
+            return true;
+        }
     }
 
     /**
@@ -153,6 +188,22 @@
          * device.
          */
         boolean canDestroyObj = false;
+        /**
+         * True once the run is closed; notifications arriving afterwards are ignored.
+         */
+        private boolean finished = false;
+        /**
+         * True once the volume and the outgoing mute have been put back.
+         */
+        private boolean restored = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "detect timeout");
+                finish();
+            }
+        };
 
         /**
          * 测试回声检测回调
@@ -162,6 +213,12 @@
          */
         @Override
         public void handleDelayDetectCallBack(int what, int arg1) {
+            synchronized (runLock) {
+                if (finished) {
+                    return;
+                }
+            }
+
             // Cases 0, 1 and 2 each count as one end notification toward release; any other value
             // is ignored and releases nothing.
             switch (what) {
@@ -189,12 +246,8 @@
 
                     LogUtil.i(TAG, "detect file end");
 
-                    // 恢复媒体音量
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Only this case restores the saved volume and clears the outgoing mute set by
-                    // detectEcho.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    ConfDataContainer.getInstance().setAudioMute(false);
+                    // 恢复媒体音量并取消静音
+                    restoreAudio();
 
                     // 结束时销毁对象
                     destroyObj();
@@ -206,12 +259,53 @@
             }
         }
 
-        // 第二次调用时才释放，保证两次结束通知都到达后再释放
+        // 第二次调用时才结束，未超时的情况下保证两次结束通知都到达后再释放
         private void destroyObj() {
-            if (canDestroyObj) {
+            synchronized (runLock) {
+                if (!canDestroyObj) {
+                    canDestroyObj = true;
+                    return;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * 结束本次检测：恢复音频设置并释放设备，只执行一次
+         */
+        private void finish() {
+            synchronized (runLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            watchdog.removeCallbacks(timeoutTask);
+            try {
+                restoreAudio();
+                // Outside the lock, since the release may wait for a thread that is delivering a
+                // notification.
                 AudioDevice.getInstance().release();
-            } else {
-                canDestroyObj = true;
+            } finally {
+                // Cleared last, so that no new run starts before the device is released.
+                synchronized (runLock) {
+                    currentRun = null;
+                }
+            }
+        }
+
+        /**
+         * 恢复媒体音量并取消静音，只执行一次，避免覆盖用户之后的设置
+         */
+        private void restoreAudio() {
+            synchronized (runLock) {
+                if (restored) {
+                    return;
+                }
+                restored = true;
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                ConfDataContainer.getInstance().setAudioMute(false);
             }
         }
     }
